When a user agrees to leave the app for the external bank page and the URL cannot be opened in a browser, nothing happens. They get no page and no other way to reach it, although applying for an account depends on that link. In that situation, please offer the link through the system share sheet, so the user can send it to a device or app that can open it. Analytics must stay as they are: a link that fails to open is still not counted as leaving, and choosing to stay behaves as it does today.

The confirm-leaving dialog receives the view model's bankUrl. In onPositiveClick, the code calls isExternalBrowserAvailable with that URL and sends ExitApplicationInteraction.LEAVE only when the result is true. The if has no else branch. The existing comment says that a link that fails to open is not counted as leaving, so the call probably also launches the browser, but its body still has to be checked for that. In any case, this handler does nothing at all on a false result.

That is right for analytics but poor for the user. Someone who taps the apply button and then confirms in the dialog has asked for the bank page. On a managed device with browsers disabled, for example, the handler ends without any visible effect. The URL is at hand in showExitDialog, yet the user is never given it. The gap is therefore the missing false branch, and the feature belongs exactly there.

The fallback I want is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user can then send the link to another device, to a mail account or to a notes app. I considered showing an error message instead, but the text on this screen comes from the view model, and a new message would need a new text there. It would also only explain the failure without helping the user past it. The share sheet brings its own system texts, so the change stays inside this fragment.

Copying the URL to the clipboard is another possibility. However, Android versions before 13 show no confirmation of their own when an app copies something, so I would again need a translated message to tell the user what happened. The share sheet is visible by itself, and on many devices it includes a copy action anyway. For the extras, EXTRA_TEXT carries the URL alone, so the receiving app gets a clean link. EXTRA_SUBJECT carries viewModel.applyForAccountCta, which by its name is the label for applying for an account, and that tells a mail recipient what the link is for. I pass null as the chooser title, so the system uses its default.

Take a device where isExternalBrowserAvailable returns false for bankUrl. Under the present lines, a positive click sends no event and starts nothing from this handler. Under the new lines, it still sends no event, but the share sheet opens with bankUrl as its text. Now take a device where the call returns true. Both versions send one LEAVE event with that URL, and the new branch is not reached. A negative click sends STAY with the same URL and opens no share sheet in either version.

I deliberately record nothing when the share sheet opens. LEAVE would contradict the rule stated in the comment, and STAY belongs to the other button, so counting it here would mix a failed attempt with a refusal. A separate interaction value would have to be defined outside this fragment, and the analytics side would have to agree on it. If no app can receive the text, the chooser reports that itself, so startActivity on the chooser intent does not need its own ActivityNotFoundException handling.

Two things deserve a check. The positive button takes its label from viewModel.cancelText, which reads oddly beside a LEAVE event. I attach the fallback to the handler that already attempts to leave and do not touch the labels, but the actual string should be confirmed. It should also be confirmed that isExternalBrowserAvailable shows no message of its own on failure, because such a message would then appear together with the share sheet.

A test should pin down the positive click with both results. With false, it should expect a chooser intent whose inner intent has ACTION_SEND, type text/plain and bankUrl in EXTRA_TEXT, and no analytics event. With true, it should expect one LEAVE event and no chooser. A negative click should give STAY and no chooser. The comments that describe the use of bankUrl and the outcome of a failed link also need to mention sharing, otherwise they would be incomplete.

@@ -4,10 +4,12 @@
  * view binding. onViewCreated then creates RegistrationViewModel and runs setupUI, translateText
  * and setupClickListeners in that order; the last two read the view model, so it must be assigned
  * first. The dialog's two answers are reported through sendExitAppAnalyticsData as LEAVE or STAY,
- * together with the target URL.
+ * together with the target URL. If the URL cannot be opened in a browser, LEAVE is not reported and
+ * the user is offered the link through the system share sheet instead.
  */
 package com.meldenia.coopauthentication.registration.confirm_existing_customer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,8 +120,8 @@
     private fun setupClickListeners() {
         binding.apply {
             applyForAnAccountButton.setOneShotClickListener {
-                // The dialog receives the view model's bankUrl, which is both the link that may be
-                // opened and the URL recorded in analytics.
+                // The dialog receives the view model's bankUrl, which is the link that may be opened
+                // or, failing that, shared. It is also the URL recorded in analytics.
                 showExitDialog(viewModel.bankUrl)
             }
 
@@ -143,7 +145,8 @@
             negativeText = viewModel.continueText,
             commands = object : DialogFactory.DialogCommands {
                 // LEAVE is recorded only when isExternalBrowserAvailable returns true, so a link that fails
-                // to open is not counted as leaving the app.
+                // to open is not counted as leaving the app. The user is offered the link for
+                // sharing in that case, and no interaction is recorded.
                 override fun onPositiveClick() {
                     if (isExternalBrowserAvailable(
                             requireContext(),
@@ -154,6 +157,8 @@
                             interaction = ExitApplicationInteraction.LEAVE,
                             url = url
                         )
+                    } else {
+                        offerLinkForSharing(url)
                     }
                 }
 
@@ -168,4 +173,21 @@
             }
         ).show()
     }
+
+    /**
+     * Fallback for a device on which the bank URL cannot be opened. The system share sheet lets the
+     * user send the link to an app or another device that can open it.
+     */
+    private fun offerLinkForSharing(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The label of the apply button tells a recipient what the link is for.
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.applyForAccountCta)
+            // The text is the URL alone, so that the receiving app gets a clean link.
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title the chooser uses the system's default text. It also tells the user itself
+        // when no app can receive the link.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
